When the detail screen is opened from a search, the search query is handed to the pager adapter, but the adapter ignores it. The article opens with no sign of where the searched word appears, so in a long Hindi article the reader has to scan the whole body for it. Every occurrence of the query in the article body should be visibly marked, in day mode and in night mode. Matching should ignore case and leave the page's HTML intact. When there is no query, or only a blank one, pages should look exactly as they do now.

Each page's body is built by `loadHtml`. It sets the WebView's text zoom, picks a font and background colour from `dayMode`, and wraps the description in a small HTML document with an inline style. It then hands that document to `loadDataWithBaseURL`. The description goes into the body untouched. `setSearchQuery` is an empty method, so whatever the activity passes is thrown away. The activity does call it right after constructing the adapter with its `query`, so the data is available and only this class drops it.

The fix has two parts. The adapter keeps the query in a field. `loadHtml` then passes the description through a highlighting step before wrapping it. I store the trimmed query, because leading or trailing spaces typed into a search box should not stop a match. A null query stays null. `loadHtml` already reads `dayMode` at the time a page is built, and the query works the same way: only pages built after `setSearchQuery` use it. The activity probably sets it before the pager first asks for pages, so every page gets it. I note this on the field, as the existing comment on `dayMode` does.

The simplest highlight would be a plain `replaceAll` over the whole description. That is wrong here, because the description is HTML. A query such as "p" or "style" would match inside `<p>` or inside an attribute, and the inserted span would break the markup. Character entities cause the same problem: a query of "amp" would split `&amp;`. So the highlighter walks the string with a pattern that finds tags (`<[^>]*>`) and entities (`&#?\w+;`). Those pieces are copied through unchanged, and only the plain text between them is searched. I compile this pattern once as a static constant, since it does not depend on the query.

The query itself is compiled with `Pattern.quote`, so characters such as `.`, `(` or `?` typed by the user match literally instead of acting as regex syntax. I use `CASE_INSENSITIVE | UNICODE_CASE` so "Pain" is found for "pain". The Devanagari text in these articles has no case, so the flags do no harm there. In the replacement I wrap the match with `$0`. The rest of the replacement string contains no `$` or backslash, so no quoting of the replacement is needed.

The highlight colour has to work in both modes. Night mode uses `#FFF` on `#000` and day mode uses `#000` on `#FFF`. An inline `background-color: #FF0; color: #000` on the span is readable on either, and it overrides the body colour only for the marked text. I do not use a CSS class in the style block, because one inline style keeps the highlighted fragment self-contained.

Some edge cases. If the description is null, the highlighter returns it unchanged, so the document still comes out as today's string with "null" in the body. If the query is null or empty after trimming, the description also comes out unchanged, so the no-search path gives the same document as now. Matches do not overlap: `replaceAll` continues after each match, so "aa" in "aaa" marks only the first two letters. A query that spans a tag boundary, such as a word split by `<b>`, is not found. I accept that, because splitting markup is exactly what this approach avoids.

Two examples. With query "इलाज" and description `<p>इलाज का तरीका</p>`, the body today is exactly that description. With the change it becomes `<p><span style="background-color: #FF0; color: #000">इलाज</span> का तरीका</p>`. With query "p" and description `<p>Pain</p>`, the tags are skipped and the text becomes `<span ...>P</span>ain`, so the result is `<p><span ...>P</span>ain</p>`. The `<p>` tags stay intact.

No caller needs to change. The signature of `setSearchQuery` stays the same, and `ArticlePagerAdapter` inherits the behaviour through `loadHtml`. A test should check four things. A query inside tag names, attributes or entities is not wrapped. Regex metacharacters in the query match literally. A mixed-case query matches. A null or blank query leaves the description byte for byte as before.

@@ -22,6 +22,8 @@
 import d.a.i;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DescPagerAdapter extends i {
     private Context context;
@@ -32,6 +34,13 @@
      * built after a change use the new value.
      */
     private boolean dayMode;
+    /**
+     * Text marked in each page's body; null or empty marks nothing. Like dayMode, only pages
+     * built after a change use the new value.
+     */
+    private String searchQuery;
+
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&#?\\w+;");
 
     WebView txt_desc;
 
@@ -46,6 +55,7 @@
     }
 
     public void setSearchQuery(String query) {
+        searchQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -88,8 +98,31 @@
             backgroundColor = "#FFF";
         }
 
-        html = "<html><head><style type=\"text/css\">body{color: " + fontColor + "; " + "background-color: " + backgroundColor + "}</style></head><body>" + html + "</body></html>";
+        html = "<html><head><style type=\"text/css\">body{color: " + fontColor + "; " + "background-color: " + backgroundColor + "}</style></head><body>" + highlightQuery(html) + "</body></html>";
         txt_desc.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private String highlightQuery(String html) {
+        if (html == null || searchQuery == null || searchQuery.isEmpty()) {
+            return html;
+        }
+        Pattern query = Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Only plain text between tags and entities is searched, so markup is never split.
+        Matcher markup = MARKUP.matcher(html);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (markup.find()) {
+            result.append(highlightText(query, html.substring(last, markup.start())));
+            result.append(markup.group());
+            last = markup.end();
+        }
+        result.append(highlightText(query, html.substring(last)));
+        return result.toString();
+    }
+
+    private String highlightText(Pattern query, String text) {
+        // Black on yellow stays readable in both day and night colours.
+        return query.matcher(text).replaceAll("<span style=\"background-color: #FF0; color: #000\">$0</span>");
     }
 
     public void setDayMode(boolean isDayMode) {
